When a live stream ends, the home list has no way to drop just that row. The screen has to rebuild or refresh the whole list, and every row flickers. We want to remove a single ended stream by its channel name and animate only that row away. Taps on the remaining rows must still open the stream they show.

The adapter is built once with a list of ModelAgoraLiveUsers.Detail and offers nothing after that except the usual RecyclerView overrides. A screen such as JapanLiveFragment, which keeps a LiveHomeAdapter field, can only change the rows by changing the list itself and calling a notify method. In practice that means notifyDataSetChanged, which rebinds every row and reloads every image through Glide. Live streams end all the time, so a targeted removal belongs in the adapter. The adapter already knows each row's channel name, which is the same key it reports through Select.clickLive.

Removal alone is not enough, though. The click listener in onBindViewHolder captures the bind-time position and reads list.get(position) when tapped. The comment above it already warns that the list can shift without a rebind. notifyItemRemoved causes exactly that shift: the rows below the removed one move up, but RecyclerView does not rebind them. Suppose the list holds streams A, B and C and A ends. C's holder still carries position 2, so a tap would throw an IndexOutOfBoundsException on the now two-item list. Likewise B's holder still carries 1 and would report C's channel name and token. So the listener has to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example during the removal animation, the tap is ignored. With that change the same A, B, C case gives a tap on B position 0 and B's channel and token, and a tap on C gives position 1 and C's.

I prefer a method keyed by channel name over one that takes an index. The caller learns that a stream ended from its channel, not from a row index. Searching inside the adapter also keeps the index lookup and the notifyItemRemoved call together, so they cannot disagree. I considered a full list replacement method. It would still force a full rebind, so it does not solve the flicker.

The new method returns true when it removes a row and false when the name is null or not in the list. The caller can then tell whether a refresh is still needed. It removes only the first match. Channel names are presumably unique per live stream, but that still has to be checked against the server data. The method mutates the list passed to the constructor, so that list must be mutable. It is probably an ArrayList filled from the API response, but that is also worth confirming at the call site. Nothing else in binding changes. The time, title, hashtag and image logic still uses the position it is bound with, which is correct because RecyclerView supplies a fresh position whenever it rebinds.

A test should build the adapter with three details. It should remove the first channel and assert the return value is true, getItemCount drops to 2, and clicking the last remaining row reports that row's own channel, token and position 1. Removing an unknown or null name should return false and leave the count unchanged.

@@ -74,9 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the tap is reported for the wrong
-                // row if the list shifts without a rebind.
-                select.clickLive(list.get(position).getChannelName(), list.get(position).getToken(),position);
+                // Reads the holder's current position, so taps stay correct after a stream is
+                // removed without rebinding the rows below it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                select.clickLive(list.get(current).getChannelName(), list.get(current).getToken(), current);
             }
         });
     }
@@ -84,6 +87,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Drops the stream with the given channel name, e.g. once it has ended, and animates only
+    // that row away. Returns false when no such stream is in the list.
+    public boolean removeLive(String channelName) {
+        if (channelName == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (channelName.equals(list.get(i).getChannelName())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
